On a fresh check, the splash handler starts the update flow for every release that yields a pending intent, so a trivial release interrupts startup just like an urgent one. Let whoever creates the handler choose the lowest Play update priority worth interrupting for, and a number of days after which a less important update is offered anyway. An update of unknown age must not count as old. An update already in progress must always continue, whatever the settings. Handlers created the way they are today must keep offering every update they offer now.

The handler has two modes. Kind 0 acts only when `updateAvailability()` is 3, meaning an update flow is already running and should be picked up again. Every other kind asks `A5.d_2.c` for a `PendingIntent` and, if there is one, goes on to `A5.d_2.b`. The comment in that branch says it outright: any availability value is accepted, and only the presence of the intent decides.

That is the gap. `AppUpdateInfo` carries more than the handler looks at: Play delivers a release priority through `updatePriority()`, from 0 to 5, and the age of the update on this device through `clientVersionStalenessDays()`. Since neither is consulted, a priority 0 release that appeared this morning interrupts the splash screen exactly as a priority 5 one does. Whoever constructs the handler has no way to say otherwise, because the constructor takes only the activity and the kind.

I want two settings rather than one. A priority threshold alone would leave a user on an old version indefinitely if every later release carries a low priority. An age threshold alone would delay urgent releases as well. Together they give a simple rule: offer at once when the priority is high enough, otherwise offer once the update has been around long enough. The two are joined by "or", so the day limit can only let more updates through, never hold back an important one.

The settings belong in the handler's constructor, next to `kind`, as final fields. Another value of `kind` would be the other route this class suggests, but that would bury fixed thresholds in the `switch`, and the default branch already catches every non-zero value. The two-argument constructor stays and delegates with a minimum priority of 0 and a day limit of `Integer.MAX_VALUE`. Zero is the lowest priority Play reports, so the priority test passes for every update and today's behaviour is kept. `SplashScreen` takes this type as a constructor parameter and `StartupContent` casts its owner to it; neither depends on how the handler was built.

The delicate case is an update that is already in progress. The default branch can receive one, because it does not look at availability at all. If the thresholds applied there, a flow the user has already begun could be dropped for having a low priority. So availability 3 passes before anything else is compared. That puts the same number in a second place, and I would rather give it a name that kind 0 and the new check share than repeat a bare 3. Kind 0 keeps the same condition and never consults the thresholds.

Age needs care as well, since `clientVersionStalenessDays()` returns an `Integer` that may be null when Play has no figure. Unboxing it blindly would throw on the splash screen. I treat null as not old enough: the update is held back for now and gets another chance whenever a later check reports a number. The comparison is inclusive on both settings, so a limit of 7 lets the update through on day 7.

Take a non-zero kind, a non-null intent, availability 2, priority 1 and staleness 3 days. Under the present lines the intent alone is enough and the flow starts. With a minimum priority of 4 and a limit of 7 days, 1 is below 4 and 3 is below 7, so `l` returns `unit` without starting anything. With staleness 7 the flow starts, and through the two-argument constructor it starts in either case because 1 is at least 0.

The new check sits after the intent test, in the same condition. A null intent therefore still ends the matter first, and the priority and age are read only when there is something to start. One consequence is that a held-back update never reaches the `appUpdateManager` check, so a missing manager goes unnoticed in that case. That seems right, as nothing needs the manager then, and it can only happen with the new settings. The class comment and the comment above the condition both describe the old rule, so they have to change too.

Tests should pin down the two-argument constructor offering a priority 0 update with null staleness, and the boundaries: priority equal to the minimum, and days equal to the limit and one below it. They should also cover null staleness with a low priority being held back, and availability 3 going through despite strict settings. A last case should run kind 0 with strict settings and availability 3, to show that resuming ignores them.

@@ -1,6 +1,7 @@
 /*
  * Reacts to an AppUpdateInfo for the splash activity. Kind 0 acts only when updateAvailability()
- * is 3. Any other kind acts when A5.d_2.c yields a non-null PendingIntent. Both hand updateInfo,
+ * is 3. Any other kind acts when A5.d_2.c yields a non-null PendingIntent and the update is already
+ * in progress, has at least minPriority, or is at least maxStalenessDays old. Both hand updateInfo,
  * the activity's appUpdateLauncher and newly built options to A5.d_2.b, and both require
  * appUpdateManager to be set.
  */
@@ -20,12 +21,27 @@
 
 public final class UpdateResultHandler implements k_2 {
 
+    // updateAvailability() value for an update flow that was started but has not finished
+    private static final int UPDATE_IN_PROGRESS = 3;
+
     public final int kind;
     public final SplashActivity activity;
+    // Lowest updatePriority() (0 to 5) that is offered at once. Not used by kind 0.
+    public final int minPriority;
+    // Age in days from which an update below minPriority is offered anyway. Not used by kind 0.
+    public final int maxStalenessDays;
 
     public UpdateResultHandler(SplashActivity splashActivity, int kind) {
+        // 0 is the lowest priority there is, so every update is offered.
+        this(splashActivity, kind, 0, Integer.MAX_VALUE);
+    }
+
+    public UpdateResultHandler(
+            SplashActivity splashActivity, int kind, int minPriority, int maxStalenessDays) {
         this.kind = kind;
         this.activity = splashActivity;
+        this.minPriority = minPriority;
+        this.maxStalenessDays = maxStalenessDays;
     }
 
     @Override
@@ -39,8 +55,8 @@
             case 0:
                 {
                     int i = SplashActivity.stable;
-                    // 3: an update flow is already in progress, resume it
-                    if (updateInfo.updateAvailability() == 3) {
+                    // An update flow is already in progress, resume it
+                    if (updateInfo.updateAvailability() == UPDATE_IN_PROGRESS) {
                         // A null appUpdateManager makes this method throw instead of returning
                         // Unit.
                         if (splashActivity.appUpdateManager != null) {
@@ -61,9 +77,11 @@
                     j.e(updateInfo, "it");
                     A5.l_2.a().a();
                     PendingIntent pendingIntent = A5.d_2.c(updateInfo);
-                    // Any updateAvailability value is accepted here. Only the presence of a
-                    // PendingIntent from A5.d_2.c decides whether A5.d_2.b is called.
-                    if ((pendingIntent == null ? null : pendingIntent) != null) {
+                    // No updateAvailability value is ruled out here. A PendingIntent from
+                    // A5.d_2.c and the priority and age settings decide whether A5.d_2.b is
+                    // called.
+                    if ((pendingIntent == null ? null : pendingIntent) != null
+                            && isWorthOffering(updateInfo)) {
                         if (splashActivity.appUpdateManager != null) {
                             A5.l_2 updateOptions2 = A5.l_2.a().a();
                             A5.d_2.b(updateInfo, splashActivity.appUpdateLauncher, updateOptions2);
@@ -76,4 +94,15 @@
                 }
         }
     }
+
+    // An update that is already in progress always passes, whatever the settings.
+    private boolean isWorthOffering(AppUpdateInfo updateInfo) {
+        if (updateInfo.updateAvailability() == UPDATE_IN_PROGRESS
+                || updateInfo.updatePriority() >= this.minPriority) {
+            return true;
+        }
+        // Null when the age is unknown, which does not count as old.
+        Integer stalenessDays = updateInfo.clientVersionStalenessDays();
+        return stalenessDays != null && stalenessDays >= this.maxStalenessDays;
+    }
 }
